Both getDataBinder overloads read the root view's tag and throw the same "view must have a tag" error when it is missing. The check is written out twice, so the two copies can drift apart. It should live in one place, with behaviour and messages unchanged.

The single-view getDataBinder looks up the internal id, and for a known layout it reads view.getTag(). If that is null it throws a RuntimeException with "view must have a tag", and only then does it switch on the id. The array overload does the same thing against views[0]: the same getTag call, the same null test and the same message, although there it only validates and still returns null. Two hand-copied blocks that must stay in step are the weakness here. A change to the message, or to the exception type, in one overload would quietly make the two overloads disagree about the same failure.

I want one private static helper that takes a View, reads its tag, throws the existing RuntimeException when the tag is null, and otherwise returns it. The single-view overload assigns its result to the final tag variable it already switches on. The array overload calls it on views[0] and ignores the result. I prefer this to moving the lookup into a shared method as well. The two overloads treat a zero id the same way but differ in what follows, so sharing only the tag check is the smallest part that is truly identical. The helper stays private, so no caller-facing name changes.

Every result stays the same. With R.layout.item_download and a view whose tag is null, both versions throw RuntimeException("view must have a tag"). With the same layout and the tag "bogus", the helper returns "bogus", the switch reaches the item_download case and throws IllegalArgumentException("The tag for item_download is invalid. Received: bogus"), as it does today. The existing test that expects IllegalArgumentException for item_download therefore still passes. An unknown layout id still maps to 0, skips the helper entirely and returns null without touching the tag. In the array overload, a null or empty array still returns early before views[0] is read.

The comments around both call sites remain accurate. The array overload still throws on a missing tag even though its result would be null. A test should pin down that a null tag on a known layout throws RuntimeException from both overloads, and that an unknown layout with an untagged view returns null from both.

@@ -139,10 +139,7 @@
     if(localizedLayoutId > 0) {
       // The tag is what tells the default layout from the "layout-ar" version, since both share
       // one resource id. Without a tag there is no way to pick the binding class.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         // Each tag is compared as an exact string, such as "layout-ar/activity_about_us_0" against
         // "layout/activity_about_us_0". The two never match each other, so the order of the two
@@ -341,12 +338,21 @@
     // For a layout of this module, only the first view's tag is checked. A missing tag throws even
     // though the result would be null anyway.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the tag of a root view. Both getDataBinder overloads need it, and a missing tag fails
+   * the same way in each.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
